The awards screen test can pass or fail for the wrong reasons. The coupon description is accepted from anywhere in the list, so it would pass on the service-code award. The second row is tapped without checking that it is "Ten off", although a comment says it is. The test also starts adding awards and reopening the screen without making sure the first screen is really closing, and reads the first row without waiting for it. Each check should hold only for the row and screen it is about, so that a mix-up is caught where it happens.

The second half of this test is meant to prove three things: the later award comes first, each award shows its own content, and the coupon row leads to the coupon screen. The present lines prove the first only for position 0 and the second only in part. The name and action text are read from position 0, which is sound, but everything said about position 1 rests on a comment that calls it "Ten off". No assertion reads that row's name before it is tapped.

The coupon description is the clearest gap. It is looked up with `AppHost.find` starting from the whole `RecyclerView`, so any row holding the text satisfies it. Suppose the adapter swaps the two descriptions: row 0 reads "Cloud month" with the coupon description, and row 1 reads "Ten off" with the other one. Under the present lines the name and action of row 0 match, the list-wide lookup finds the text in row 0, and the tap can still reach `UserCouponActivity`. The test passes on a screen that tells the user the wrong thing. When the lookup starts from the row at position 1, it returns null there and `assertNotNull` fails.

The missing name check is the second case. If row 0 is "Cloud month" but row 1 shows some other name, say "Free month", the present lines never notice, provided the description is somewhere in the list and the tap opens the coupons. If the tap does not open them, the only symptom is the last wait running to its 5000 limit, which says nothing about the row. Comparing the name at position 1 with "Ten off" before tapping gives a failure that names both values.

The waiting has a smaller hole of the same kind. The condition asks for view type 2 at position 0, which is an answer from the adapter, and for a bound holder at position 1. It never asks for a holder at position 0, yet the next line dereferences that one. Normally both rows are laid out together, but with position 1 bound and position 0 still null the wait ends and the test dies with a `NullPointerException`. Requiring both holders makes the condition match what is read afterwards.

Then there is the hand-over between the two openings. After `host.back()` the test goes straight on to add awards and open the screen again. Whether `back` has taken effect by the time it returns is up to the host and still has to be checked; if it has not, the old empty screen is probably still the current one when the second opening looks for an awards screen. Waiting for `screen.isFinishing()` settles this whichever way the host behaves. I prefer that to waiting for a different activity to become current, because the host may well keep reporting the closed one until something new starts.

For the row checks I want one way to get a row by position and one way to read a text from it, since the cast and holder lookup would otherwise be written out again for the second row. The row lookup asserts that the holder exists and names the position, so a missing row reads as a failed check. Both are small private helpers beside `open`, and `TextView` and `RecyclerView` are already in use here; only `View` has to be imported.

I considered also asserting that the coupon description is absent from the first row. That depends on how the row layout treats hidden texts and on how `AppHost.find` treats them, which I would have to check first. Requiring it on the "Ten off" row already catches the swap, so I leave the negative check out.

No existing check gets weaker. The first row's name and action text are still compared with the same expected values, and the tap still has to reach `UserCouponActivity`. The description check only becomes narrower. The opening comment describes what is checked, so it has to say that the second row's name and description are now part of it.

@@ -1,8 +1,9 @@
 /*
  * Opens the awards screen by explicit intent twice for the same signed-in account. The first open
  * comes before the test server holds any awards, and only the empty-view text is awaited. The
- * second comes after two awards are added, and checks the row order, the first row's name and
- * action text, and the coupon description. A tap on the second row must reach the coupon screen.
+ * second comes after the first screen is closing and two awards are added. It checks the row order
+ * by both names, the first row's action text, and the coupon description on the second row itself.
+ * A tap on that second row must reach the coupon screen.
  */
 package com.dorvania.yicamera;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +40,25 @@
         return host.current();
     }
 
+    /** The row laid out at this position, so that no other row can satisfy a check meant for it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void awardsAsTheServerHoldsThem() {
         AppHost host = AppHost.launchSignedIn("awards@example.com", "Secret123");
         Activity screen = open(host);
         host.await(() -> AppHost.find(screen.getWindow().getDecorView(), screen.getString(R.string.item_empty_view)) != null, 10000);
         host.back();
+        // The empty screen must be on its way out before the next open looks for an awards screen.
+        host.await(() -> screen.isFinishing(), 5000);
 
         // The two awards differ in name, code and the value before the shared last argument (1000,
         // then 2000); the later-added one is expected first.
@@ -51,17 +66,21 @@
         AppTestRunner.server().userCenterApi.addAward("awards@example.com", "Cloud month", 2, 2, "SC-1234", 2000, 4102444800L);
         Activity again = open(host);
         RecyclerView list = again.findViewById(R.id.recyclerView);
-        // Item view type 2 at position 0 and a bound holder at position 1 mean both awards are
-        // laid out, not the empty view.
-        host.await(() -> list.getAdapter().getItemViewType(0) == 2 && list.findViewHolderForAdapterPosition(1) != null, 10000);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAwardName);
-        assertEquals("Cloud month", first.getText().toString());
-        assertEquals(again.getString(R.string.user_awards_action_service_code),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAction)).getText().toString());
-        assertNotNull(AppHost.find(list, again.getString(R.string.user_awards_des_coupon)));
+        // Item view type 2 at position 0 and bound holders at positions 0 and 1 mean both awards
+        // are laid out, not the empty view.
+        host.await(() -> list.getAdapter().getItemViewType(0) == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null, 10000);
+        View newest = row(list, 0);
+        assertEquals("Cloud month", text(newest, R.id.tvAwardName));
+        assertEquals(again.getString(R.string.user_awards_action_service_code), text(newest, R.id.tvAction));
 
-        // Position 1 is "Ten off", the award whose row leads to the coupon screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is "Ten off", the award whose row leads to the coupon screen; the coupon
+        // description has to be on this row, not just somewhere in the list.
+        View coupon = row(list, 1);
+        assertEquals("Ten off", text(coupon, R.id.tvAwardName));
+        assertNotNull(AppHost.find(coupon, again.getString(R.string.user_awards_des_coupon)));
+        coupon.performClick();
         host.await(() -> host.current() instanceof UserCouponActivity, 5000);
     }
 }
